When a form fails validation but the result carries no messages, the validation dialog still asks the user to review the validation messages below, above a list that is empty. The user is sent to look for something that isn't there and may take the dialog itself for broken. In that case the dialog should say plainly that validation failed without a stated reason and that the entered values need checking, and it should not show an empty list. Results that do have messages must look and read as they do today, and valid results must still be refused.

The dialog accepts any result for which isValid returns false. It sets one fixed sentence on infoLabel, adds the error icon, clears the list model and copies in whatever getMessages returns. Nothing between those steps asks whether a message was copied at all. The sentence is chosen before the loop runs, so it cannot depend on what the loop finds.

That matters because the sentence makes a promise. It tells the user to review the validation messages below, and with no messages there is only an empty box below. The failure is real, since the result says so, but the instruction cannot be followed. Whether any validator in the program produces such a result today still has to be checked. The dialog takes the result as it comes, though, and nothing in its own code rules the combination out.

Take an invalid result whose getMessages yields nothing. Under the present lines the label reads "Form Validation failed. Please review the validation messages below and correct any problems.", the loop body never runs, and the model ends with zero elements. Under the new lines the loop still adds nothing, listModel.isEmpty() is true, and the label reads "Form Validation failed, but no reason was given." with "Please check the values you entered." on the next line. The list is no longer part of the dialog.

Now take an invalid result with two messages. Today the model ends with two elements under the familiar sentence. Afterwards the same loop gives the same two elements in the same order, isEmpty() is false, and the label gets that same sentence, which I only move into a constant. The list branch touches no layout and does not pack again, so the ordinary dialog keeps the size it has now.

I make the decision after the loop, on the filled model, instead of asking the message collection first. The only thing this code relies on is that getMessages can be iterated, and I don't want to lean on a size or emptiness method of a type I would have to look up. The model is also exactly what the user would see, so testing it answers the right question. The order in which the text is set and the model is filled makes no difference to the user, because all of it happens before the dialog is shown.

One tempting alternative is to put a placeholder row into the list saying that there are no messages. The model holds ValidationMessage objects, and the renderer attached to the list is probably written for those alone, so a plain string in there could break the painting. Making up a ValidationMessage would be worse, because the dialog would then report something no validator said. Throwing for an empty result is no better: the user would lose the one signal that the form was not accepted.

Another route is to hide the scroll pane and leave the layout alone. That depends on how the installed version of the layout library treats invisible components, and the gaps meant for the pane could remain and leave an odd strip of space. I prefer to lay out the content pane again for this one case, with only the label and the button panel. It takes more lines, but the result follows from the code itself, and the calls are the same kind this class already makes on GroupLayout.

Laying out again has a catch. By that time the constructor's work is done and the window has been packed, so removeAll takes the OK button out of a live window. A JButton that is the root pane's default button clears that role when it is removed from such a window. Without a remedy, Enter would quietly stop closing the dialog in precisely the case I am adding. The new method therefore names okButton as the default button again once the groups have put it back.

The new layout also has to size sensibly. I give the label a preferred width of 380 and the button panel 400, the latter filling the whole width. Vertically the label is the part that may grow, so if the user enlarges the dialog the button panel stays at the bottom edge. The text has an explicit line break, because an html label computes its preferred height from its unwrapped text, and pack would otherwise leave too little height for a second line wherever the look and feel supplies no error icon. Packing comes last, once the text is set and the groups are in place, so the window shrinks to what it holds.

A valid result is still refused. The UnsupportedOperationException branch keeps its type and its message, and the new choice sits wholly inside the branch for invalid results. The signature of showDialog does not change either. LocationsPanel and TabbedEditorDialog both call it with the title "Form Validation Failed", and those calls compile and behave as before. The only thing they can notice is the different wording and the smaller window when no messages come along.

The comments need to follow. The file's opening comment and the description of showDialog should both mention the result without messages, because a caller may reasonably wonder whether such a result is accepted. The remark about html wrapping belongs next to the text it explains, so it moves to the constant, and the new text gets its own remark about the break.

A test should open the dialog with an invalid result that has no messages and check that the label carries the new text, that no scroll pane remains in the content pane, and that the root pane's default button is still the OK button. A second test with one or two messages should pin down the old sentence and the row order, and a third should confirm that a valid result still throws. ConfigEditorControllerTest already waits for a window that is a ValidationResultDialog, and that keeps working because the class and the way it is shown are unaffected.

@@ -3,7 +3,8 @@
  * dialog, fills it through setValidationResult and then shows it; because the dialog is modal,
  * that last call blocks until the user closes it. The messages go into a list model that the
  * constructor attaches to the list, together with a renderer for ValidationMessage items. The OK
- * button and the window's close button both dispose the dialog.
+ * button and the window's close button both dispose the dialog. A failed validation that comes
+ * without any messages gets a text of its own, and the list is then left out of the dialog.
  */
 package nl.ixvodex.fews.configeditor.gui.validation;
 
@@ -33,6 +34,16 @@
 
     private static Icon errorIcon = UIManager.getIcon("OptionPane.errorIcon");
 
+    // Wrapping the text in html lets the label break the long sentence over several lines at the
+    // label's width.
+    private static final String MESSAGES_TEXT =
+            "<html>Form Validation failed. Please review the validation messages below and correct any problems.</html>";
+
+    // The explicit break makes both lines count in the label's preferred height, which
+    // layoutWithoutMessages packs the dialog to.
+    private static final String NO_MESSAGES_TEXT =
+            "<html>Form Validation failed, but no reason was given.<br>Please check the values you entered.</html>";
+
     private DefaultListModel listModel;
     private JPanel buttonPanel;
     private JLabel infoLabel;
@@ -42,7 +53,8 @@
 
     /**
      * The owning frame is looked up from parent so the dialog stays tied to it; the result must be
-     * invalid, or setValidationResult throws before anything is shown.
+     * invalid, or setValidationResult throws before anything is shown. An invalid result without
+     * messages is accepted too; the dialog then says that no reason was given and shows no list.
      */
     public static void showDialog(Component parent, ValidationResult validationResult, String title) {
         ValidationResultDialog dialog =
@@ -55,15 +67,23 @@
 
     private void setValidationResult(ValidationResult validationResult) {
         if (!validationResult.isValid()) {
-            // Wrapping the text in html lets the label break the long sentence over several lines
-            // at the label's width.
-            infoLabel.setText("<html>Form Validation failed. Please review the validation messages below and correct any problems.</html>");
+            // The icon is the same with and without messages; the text is chosen below, once it is
+            // known whether there is anything to list.
             infoLabel.setIcon(errorIcon);
             // Clears the model so that only this result's messages are listed, in the order
             // getMessages returns them.
             listModel.clear();
             for (ValidationMessage message : validationResult.getMessages()) {
                 listModel.addElement(message);
+            }
+            // The text for messages refers to the list below it, so it only fits when the list has
+            // something in it.
+            if (listModel.isEmpty()) {
+                infoLabel.setText(NO_MESSAGES_TEXT);
+                layoutWithoutMessages();
+            }
+            else {
+                infoLabel.setText(MESSAGES_TEXT);
             }
         }
         else {
@@ -133,6 +153,38 @@
         pack();
     }
 
+    /**
+     * Replaces the layout made by initComponents with one that holds only the label and the button
+     * panel, for a failed validation that has nothing to list.
+     */
+    private void layoutWithoutMessages() {
+        // Takes out the scroll pane together with the old layout; the groups below put the label
+        // and the button panel back.
+        getContentPane().removeAll();
+
+        GroupLayout layout = new GroupLayout(getContentPane());
+        getContentPane().setLayout(layout);
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
+            .add(GroupLayout.TRAILING, buttonPanel, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+            .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                .addContainerGap()
+                .add(infoLabel, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+                .addContainerGap())
+        );
+        // Here the label takes any extra height, so the button panel stays at the bottom.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
+            .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(infoLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        );
+        // A button that is removed from its window stops being the default button, so OK has to be
+        // set again for Enter to close the dialog.
+        getRootPane().setDefaultButton(okButton);
+        pack();
+    }
+
     private void okButtonActionPerformed(ActionEvent evt) {
         // Releases the dialog's window; when the dialog was opened by showDialog, this ends the
         // blocking setVisible call.
